The sliding menu tests check only one tag item: they tap the fourth tag, "space", by a hardcoded group and child index. The other three server tags are never tapped, so a tag item that opens the wrong tag, or none, would go unnoticed. The tag list is also spelled out in full in every test, and taps can only be made by position.

Every tag the server supplies should be checked, both by its place in the tag group and by the row that shows its label. Both kinds of tap must lead to the same listing.

The tests open the main screen against the ServerRule server, press the menu key, and wait until the visible rows read the five section rows followed by "Tags", "nature", "abstract", "city" and "space". That expected list is written out by hand in three tests through `with(SECTIONS, "Tags", ...)`. Taps go through `tap(main, menu, g, c)`. It turns a group and child pair into a flat position with `getFlatListPosition`, clicks the child view at that position minus the first visible position, and returns the next started activity.

The tag items are where the menu depends on server data, and they get the thinnest coverage. Only `tap(main, menu, 3, 3)` is exercised, and only its TAG extra of "space" is checked. If the adapter handed every tag child the last tag's name, or shifted them by one, "nature", "abstract" and "city" could all open the wrong listing and no test would fail. The menu-key wait already proves that the rows read the four tag labels in order. What is missing is the link between what a row reads and what tapping it does.

I want two things. First, a test that walks every server tag and taps child i of the tag group. It checks that the started intent targets `MainActivity_waluniv1` and carries the i-th tag as "TAG". Second, a way to tap a row by the text it shows, so the test can also say that the row reading "city" opens "city", without trusting index arithmetic on both sides. A positional tap alone only checks that the adapter's child order matches its own click handler. A label tap checks what a user actually sees against what they get.

To make that loop possible, the tag names need to exist once. I introduce a `TAGS` list holding the four names in menu order, and a `TAG_GROUP` index of 3. The index follows from the existing comment that "Group 3, child 3 is the fourth tag", and from the server-down test, where the failed tag group is the fourth group. The full expected row list becomes `MENU`, built from `SECTIONS`, "Tags" and `TAGS` with the existing `with` helper. `with` takes varargs, so I nest it and pass `TAGS.toArray(new String[0])`. `MENU` is declared after `SECTIONS`, so static initialisation sees a filled list. The three `openMenu(main, with(SECTIONS, "Tags", "nature", "abstract", "city", "space"))` calls become `openMenu(main, MENU)`. They wait for exactly the same rows, so nothing is loosened, and the new test shares the single source of the tag names.

For the label tap I reuse `rows(menu)`, since it already reads each visible child view's section title or item label in child-view order. The index of the label in that list is also the child view index. Adding `getFirstVisiblePosition()` gives the flat position. The `tap` helper does the inverse computation, so the two agree by construction.

A label can also be a group title: "Tags", "Web", "Device" and "See This!" are group rows. Clicking one of those through `performItemClick` would expand or collapse the group instead of starting anything, and the helper would return null or a stale intent. So the helper asserts two things before clicking. The label must be present, with a message naming it. The packed position at that flat position must be of type `PACKED_POSITION_TYPE_CHILD`, derived with `getExpandableListPosition` and `getPackedPositionType`. A test that asks for "Tags" fails loudly instead of passing vacuously.

Like `tap`, the label lookup only works for rows that are on screen. The `h720dp` qualifier is already there for that reason, and the comment on `tap` explains it. I note the same limitation in the new helper's comment instead of adding scrolling.

I considered an overload `tap(main, menu, String)`. A separate name, `tapLabel`, reads more clearly next to calls like `tap(main, menu, 3, 3)`, and it avoids any confusion at a call site where the arguments look similar. The existing `tap` stays exactly as it is.

Consecutive taps without reopening the menu are already done in the browse test: it taps Browse and then "space" on the same menu. So looping over four tags, with two taps each, follows a pattern the suite already relies on. I do not assert anything about whether a tag tap closes the menu. The code only documents closing for the Settings item, so that stays unclaimed. Each tap returns the next started activity and consumes it, so the positional and label intents are compared tap by tap.

For example, take i = 2. Today nothing taps child 2 of group 3. With the new test, `tap(main, menu, 3, 2)` computes the flat position of child 2 in group 3. With groups 0 to 2 contributing five rows and the "Tags" title at row 5, that comes to row 8. It must yield TAG "city". `tapLabel(main, menu, "city")` finds "city" at index 8 of `MENU`, clicks the same view and must yield "city" as well. For "Tags", the label is found at index 5, but its packed type is a group, so the helper's assertion fails with a clear reason.

I also extend the browse test: tapping the row that reads "Browse" must start the main screen without a TAG extra, the same as `tap(main, menu, 0, 0)`. That exercises the label helper on a non-tag child in a different group. I merge this with the neighbouring `openMenu` change in that test, since they sit a few lines apart.

In the server-down test, the hardcoded group count of 4 becomes `TAG_GROUP + 1`. The value is the same, but it now states that the tag group is the last group, tying the failure case to the same index the tag test uses. The "three sections" wording in that test's name remains true, because `TAG_GROUP` is 3.

The new test does not check listings for "nature", "abstract" or "city". The suite only knows which wallpapers belong to "space", and inventing contents for the others would be guessing at server data. The existing "space" grid check stays untouched, and the intents are the boundary the new test pins down.

No production names change, no existing assertion is weakened, and every new call is either already used in the file (`shadowOf`, `performItemClick`, `getItemIdAtPosition`, `getFirstVisiblePosition`) or a standard `ExpandableListView` method, static or constant. The imports already cover all of it.

@@ -51,6 +51,15 @@
      * The rows ahead of the tag group, in display order; group titles and item labels are mixed.
      */
     private static final List<String> SECTIONS = asList("Web", "Browse", "Device", "Settings", "See This!");
+
+    /** The server's tags, in the order the menu's tag group lists them. */
+    private static final List<String> TAGS = asList("nature", "abstract", "city", "space");
+
+    /** The tag group's index; it follows the three groups whose rows SECTIONS holds. */
+    private static final int TAG_GROUP = 3;
+
+    /** Every menu row while the server is up: the sections, then the tag group's title and its tags. */
+    private static final List<String> MENU = with(with(SECTIONS, "Tags"), TAGS.toArray(new String[0]));
 
     private static List<String> with(List<String> head, String... tail) {
         List<String> all = new ArrayList<>(head);
@@ -96,6 +105,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the visible child row whose label reads label, found the way rows() reads it. Like
+     * tap(), it needs the row on screen; a group title or a missing label fails the test.
+     */
+    private static Intent tapLabel(Activity main, ExpandableListView menu, String label) {
+        int index = rows(menu).indexOf(label);
+        assertTrue("no visible menu row reads " + label, index >= 0);
+        // rows() walks the child views in order, so the label's index is its child view index.
+        int flat = menu.getFirstVisiblePosition() + index;
+        assertEquals("menu row " + label + " is not an item", ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                ExpandableListView.getPackedPositionType(menu.getExpandableListPosition(flat)));
+        menu.performItemClick(menu.getChildAt(index), flat, menu.getItemIdAtPosition(flat));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static List<String> gridNames(Activity main) {
         GridView grid = main.findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
@@ -112,7 +136,7 @@
     @Test
     public void menuShowsSectionsAndServerTagsAndHomeMenuKeyAndBackToggleIt() {
         Activity main = Robolectric.buildActivity(MainActivity_waluniv1.class).setup().get();
-        ExpandableListView menu = openMenu(main, with(SECTIONS, "Tags", "nature", "abstract", "city", "space"));
+        ExpandableListView menu = openMenu(main, MENU);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(menu.isShown());
@@ -134,13 +158,17 @@
     @Test
     public void browseAndTagItemsOpenTheMainScreenTheTagListingOnlyItsWallpapers() {
         Activity main = Robolectric.buildActivity(MainActivity_waluniv1.class).setup().get();
-        ExpandableListView menu = openMenu(main, with(SECTIONS, "Tags", "nature", "abstract", "city", "space"));
+        ExpandableListView menu = openMenu(main, MENU);
 
         // Group 0, child 0 is Browse: it reopens the main screen without TAG, so the full listing
         // loads.
         Intent browse = tap(main, menu, 0, 0);
         assertEquals(MainActivity_waluniv1.class.getName(), browse.getComponent().getClassName());
         assertFalse(browse.hasExtra("TAG"));
+        // The row that reads "Browse" is that same item.
+        Intent browseByLabel = tapLabel(main, menu, "Browse");
+        assertEquals(MainActivity_waluniv1.class.getName(), browseByLabel.getComponent().getClassName());
+        assertFalse(browseByLabel.hasExtra("TAG"));
 
         // Group 3, child 3 is the fourth tag, "space", and its intent carries it as TAG.
         Intent space = tap(main, menu, 3, 3);
@@ -154,7 +182,7 @@
     @Test
     public void settingsItemOpensTheSettingsScreenWithItsAboutText() {
         Activity main = Robolectric.buildActivity(MainActivity_waluniv1.class).setup().get();
-        ExpandableListView menu = openMenu(main, with(SECTIONS, "Tags", "nature", "abstract", "city", "space"));
+        ExpandableListView menu = openMenu(main, MENU);
 
         // Group 1, child 0 is Settings; tapping it also closes the menu.
         Intent settings = tap(main, menu, 1, 0);
@@ -170,6 +198,24 @@
     }
 
     @Test
+    public void everyTagItemOpensTheMainScreenWithItsOwnTag() {
+        Activity main = Robolectric.buildActivity(MainActivity_waluniv1.class).setup().get();
+        ExpandableListView menu = openMenu(main, MENU);
+
+        // Child i of the tag group is the i-th server tag, and its intent carries that tag as TAG.
+        for (int i = 0; i < TAGS.size(); i++) {
+            String tag = TAGS.get(i);
+            Intent byPosition = tap(main, menu, TAG_GROUP, i);
+            assertEquals(MainActivity_waluniv1.class.getName(), byPosition.getComponent().getClassName());
+            assertEquals(tag, byPosition.getStringExtra("TAG"));
+            // Tapping the row that reads the tag opens the same listing.
+            Intent byLabel = tapLabel(main, menu, tag);
+            assertEquals(MainActivity_waluniv1.class.getName(), byLabel.getComponent().getClassName());
+            assertEquals(tag, byLabel.getStringExtra("TAG"));
+        }
+    }
+
+    @Test
     public void withTheServerDownTheMenuShowsItsThreeSectionsAndTheFailedTagsAsNothing() throws Exception {
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // every proxied request fails to connect.
@@ -180,7 +226,8 @@
         // In place of "Tags" and its items, the failed tag group leaves one row with no text.
         ExpandableListView menu = openMenu(main, with(SECTIONS, ""));
 
-        assertEquals(4, menu.getExpandableListAdapter().getGroupCount());
+        // The failed tag group is still the last group.
+        assertEquals(TAG_GROUP + 1, menu.getExpandableListAdapter().getGroupCount());
         // Row 5 is that row, laid out with zero height so it takes no space.
         assertEquals(0, menu.getChildAt(5).getHeight());
     }
